The equalizer style list can show the wrong highlight. A style's selected state is only a flag on each item, and the adapter does nothing to keep it consistent. Selecting a new style can leave the old one still flagged, so two rows are drawn as filled pills. A row whose flag changes also keeps its old background until the caller remembers to rebind it. The adapter should let a caller select one style by position so that exactly one row is highlighted and the rows that changed are redrawn. Callers should also be able to ask which position is currently selected.

Today, convert decides the background of tvStyleName only from item.isSelected(). A selected item gets the accent round rect with a 20 dp radius. Any other item gets the outlined drawable with the semi-transparent white stroke. The flag lives on StyleItem and setSelected only assigns the boolean. Nothing in the adapter ties the flags of different items together, and nothing tells RecyclerView that a row's look has changed. The header comment admits this: after setSelected the adapter must rebind the row for the change to show.

That leaves two separate ways for the list to go wrong, and both come from the adapter's own job of drawing one highlighted style. First, nothing enforces that only one item is selected. A caller that sets the new item's flag without clearing the old one leaves two flags true, and after any rebind both rows show the filled accent pill. Second, even when the flags are correct, a row whose flag flipped is not rebound. It keeps whichever drawable convert last gave it until something else happens to rebind it.

Take three styles where item 0 is selected and the caller then calls setSelected(true) on item 2. Under the present code, rows 0 and 2 both hold true. Row 0 still shows the accent pill, and row 2 still shows the outline because nobody rebound it. A later full refresh would turn row 2 into a pill but would leave row 0 as a pill too.

I want the adapter to own the single-selection rule. A selectStyle(int position) method on the adapter walks getData() and computes, for each index, whether it should be selected, which is true only for i == position. Wherever the stored flag differs, it updates the flag and calls notifyItemChanged for that row. In the same example, selectStyle(2) clears item 0 and sets item 2. It notifies exactly those two rows and leaves row 1 alone, so convert runs again for rows 0 and 2 and gives them the outline and the pill respectively.

The RecyclerView position is not the data index when BaseQuickAdapter has header views. So I notify i + getHeaderLayoutCount() rather than i. With no headers that count is 0 and the positions are just 0 and 2. With one header they would be 1 and 3. Notifying the raw index would rebind the wrong row in that case.

I considered having StyleItem itself trigger a refresh from setSelected. The item has no reference to the adapter, though, and giving it one would couple a plain data holder to the view layer. It would also still not enforce exclusivity across items. The other option the code suggests is calling notifyDataSetChanged after any selection. That rebinds every row and drops change animations, while only two rows actually change. Comparing the old flag with the new one also makes a repeated selectStyle(2) a no-op: no flag differs, so nothing is notified.

Edge cases: a position below 0 or at or past getData().size() returns without touching any flag. That way a stale index cannot clear the current selection and leave nothing highlighted. For three items, selectStyle(5) and selectStyle(-1) change nothing. A null entry in the data list is skipped rather than dereferenced, which matches how convert treats a null holder. If the list is empty, every position is out of range and the call does nothing.

I also add getSelectedPosition(), which returns the index in getData() of the first selected item, or -1 when none is selected. The dialog receives a default index in onStylesChanged and probably needs to know the current choice later. This method lets it ask the adapter instead of keeping a second copy of the index that can drift from the flags. After selectStyle(2) on the three-item list, it returns 2. On a fresh list where no item has been flagged yet, it returns -1, because StyleItem's selected field starts false.

Nothing existing changes behaviour. convert, the Holder, the constructor and StyleItem's public members stay as they are. The presenter keeps building StyleItem instances by name, and the dialog keeps creating the adapter with the no-argument constructor. Direct setSelected calls still work exactly as before, still without any automatic rebind. I note that on setSelected, and I rewrite the header comment so it no longer reads as if rebinding is only ever the caller's problem. The new methods need java.util.List for the data loop, so that import comes in.

A test should pin down that, from a list of three with item 0 selected, selectStyle(2) leaves only item 2 flagged and notifies only positions 0 and 2 offset by the header count. A second selectStyle(2) should notify nothing. Out-of-range positions should leave the flags untouched. getSelectedPosition should return 2 after the call and -1 on an unflagged list.

@@ -2,7 +2,8 @@
  * Binds a list of equalizer style names into the player_item_equalizer_style row layout. Each
  * row's name view is drawn as a filled accent pill when selected and as an outlined pill
  * otherwise. Each StyleItem holds a fixed name and a mutable selected flag. convert reads that
- * flag on every bind, so after setSelected the adapter must rebind the row for the change to show.
+ * flag on every bind. selectStyle keeps exactly one style selected and rebinds only the rows whose
+ * flag changed; calling StyleItem.setSelected directly still leaves the rebinding to the caller.
  * Holder looks up tvStyleName once per row view and reuses it across binds.
  */
 package com.galrifen.videoplayer.feature.player.base.equalizer;
@@ -19,6 +20,8 @@
 
 import app.player.base.util.DrawableUtils;
 import app.common.util.DensityUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,40 @@
         super(R.layout.player_item_equalizer_style);
     }
 
+    /**
+     * Marks the style at the given data position as the only selected one and rebinds every row
+     * whose selected flag changed. Positions outside the data leave the current selection as is.
+     */
+    public final void selectStyle(int position) {
+        List<StyleItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StyleItem styleItem = data.get(i);
+            boolean shouldSelect = i == position;
+            if (styleItem != null && styleItem.isSelected() != shouldSelect) {
+                styleItem.setSelected(shouldSelect);
+                // Rows sit after any header views, so the adapter position is offset from the index.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected style, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        List<StyleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StyleItem styleItem = data.get(i);
+            if (styleItem != null && styleItem.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Holder extends BaseViewHolder {
         public final TextView styleNameView;
 
@@ -86,6 +123,8 @@
             return this.selected;
         }
 
+        // Changes only the flag; the row is not rebound and other items keep their flags.
+        // EqualizerStyleAdapter.selectStyle updates the flags and rebinds the affected rows.
         public final void setSelected(boolean selected) {
             this.selected = selected;
         }
